The sign-up refusal checks prove less than they appear to. The too-short password and the empty email are tried in one run on one screen, so the message left by the first can satisfy the check for the second. No test tries the length limit itself, or shows that a refused user can fix the input and get in. Give each refusal its own independent proof, cover passwords just under and exactly at the minimum, and show that a corrected sign-up succeeds. Also check that the start screen shows no refusal and that a wrong password keeps the user on sign-in.

The test shortPasswordOrBlankEmailIsRefusedBeforeAnyCall opens the sign-up form, submits a fresh email with "short", looks for the refusal text, then submits an empty email with PASSWORD and looks for exactly the same text. Nothing between the two submits shows that the first message has gone. If the app stops checking the email altogether, the second assertExists can still pass on the message the first submit left behind, at least until some reply changes the screen. The Screen.AUTH assertion that follows does not help much either, because a request still in flight probably leaves the user on that screen too.

Concretely, take the pair "" and PASSWORD. Under the present lines the text is already on screen from the "short" attempt, so finding it says nothing certain about the empty email. Under the new lines that pair is the first thing submitted in its own test, and the helper asserts that the text is absent right before the submit. If the text is there afterwards, this submit put it there.

The smallest fix would be to keep one test and wait for the message to disappear between the attempts. I decide against it, because that assumes the app clears the message at some moment, for instance while the user types, and these lines give no promise of that. Starting each case on a fresh screen needs no such assumption. It also means that a failure names the rule that broke, where today a broken password rule stops the test before the email rule is even tried.

The shared steps go into one private helper, assertSignUpRefused: message absent, submit with "Create account", message present, screen still AUTH. The absence check is what gives the helper its value, so I want it in one place where a later case cannot forget it. The message moves into a constant in a private companion object, since the start-screen test needs it as well. A typo in a text that is asserted absent would pass silently, and a single definition that is also asserted present guards against that.

The second gap is the limit. The message promises at least 8 characters, but "short" has five, so a client that wrongly asked for only six would still refuse it and the present test would stay green. I try "seven77", which is seven characters, and then "eight888", which is eight. With the first the form has to refuse. With the second it has to let the sign-up through. An off-by-one in either direction then fails: a strict greater-than-eight rule refuses "eight888", and a limit of seven accepts "seven77". I keep "short" in its own test so that the case covered today stays covered.

Putting the two boundary values in one test also answers the recovery question, which nothing in the present refusal test asks. A user who is refused corrects the password on the same form and presses the same button. The test waits for "Frankfurt", the server name that the home screen probably shows, and then expects the email on screen. The wait is necessary because this submit, unlike a refusal, has to go to the backend and back. I assume that the backend accepts eight characters too; the refusal wording suggests so, but it still has to be checked when the test runs.

The existing proof that nothing was registered is a direct register call for the same email, and it stays in the short-password test. That proof only means something if registering a taken email fails. The recovery test now pins this down from the other side: once the account exists, a second register call for the same email must fail. I wrap it in runCatching and assert isFailure instead of naming an exception type, because the type belongs to the HTTP layer and is not what this test is about. The weakness is that a dropped connection would count as a failure too, but the sign-up just before it has reached the same backend, so I accept that. The assertion needs the assertTrue import.

Two smaller checks serve the same purpose. The start-screen test reads only "Welcome back" and "Log in" today; it should also say that the state is AUTH and that no refusal is showing before anyone has typed. In the wrong-password test, the server's message and the "Log in" text are checked, but not the state itself, so I assert Screen.AUTH once the message has arrived. At that point the reply is in, so the assertion is not racing the request.

I leave one case out on purpose. An email made only of spaces may be trimmed, refused or sent as it is, and the old test name says blank while the value it submits is empty. The new name therefore says empty, which is what is really tried. The opening comment also gains a mention of correcting refused input, so that it still describes what the tests drive.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in flows of MainActivity against the in-process backend: the start screen
- * without a session, creating an account, refusing bad input before any request, a wrong and then
- * a right password, and picking a server. Assertions read the screen and MainViewModel's state,
- * and some check the server directly through ApiClient.
+ * without a session, creating an account, refusing bad input before any request and correcting it,
+ * a wrong and then a right password, and picking a server. Assertions read the screen and
+ * MainViewModel's state, and some check the server directly through ApiClient.
  */
 package com.dramelia.app.ui
 
@@ -14,6 +14,7 @@
 import com.dramelia.app.data.Credentials
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
 
     @Test
     fun startsOnSignInWithoutSession() {
+        assertEquals(Screen.AUTH, ui.vm.state.value.screen)
+        ui.onNodeWithText(REFUSAL).assertDoesNotExist()
         ui.onNodeWithText("Welcome back").assertExists()
         ui.onNodeWithText("Log in").assertExists()
     }
@@ -46,17 +49,34 @@
     }
 
     @Test
-    fun shortPasswordOrBlankEmailIsRefusedBeforeAnyCall() {
+    fun shortPasswordIsRefusedBeforeAnyCall() {
         val email = newEmail()
         ui.onNodeWithText("New here? Create an account").performClick()
-        ui.submit(email, "short", "Create account")
-        ui.onNodeWithText("Enter an email and a password of at least 8 characters").assertExists()
-        ui.submit("", PASSWORD, "Create account")
-        ui.onNodeWithText("Enter an email and a password of at least 8 characters").assertExists()
-        // Both refusals leave the app on the AUTH screen without calling the server.
-        assertEquals(Screen.AUTH, ui.vm.state.value.screen)
+        assertSignUpRefused(email, "short")
         // Nothing was registered: the email is still free.
         runBlocking { ApiClient.service.register(Credentials(email, PASSWORD)) }
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        ui.onNodeWithText("New here? Create an account").performClick()
+        assertSignUpRefused("", PASSWORD)
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceThePasswordIsLongEnough() {
+        val email = newEmail()
+        ui.onNodeWithText("New here? Create an account").performClick()
+        // One character under the minimum that the refusal names, then exactly that minimum.
+        assertSignUpRefused(email, "seven77")
+        ui.submit(email, "eight888", "Create account")
+        ui.waitForText("Frankfurt")
+        ui.onNodeWithText(email).assertExists()
+        // The email is taken now, so registering it again has to fail.
+        val again = runCatching {
+            runBlocking { ApiClient.service.register(Credentials(email, "eight888")) }
+        }
+        assertTrue(again.isFailure)
     }
 
     @Test
@@ -66,6 +86,7 @@
         ui.submit(email, "wrong-password")
         // The text shown is the server's own 401 message, not a generic one.
         ui.waitForText("Wrong email or password")
+        assertEquals(Screen.AUTH, ui.vm.state.value.screen)
         ui.onNodeWithText("Log in").assertExists()
         ui.submit(email, PASSWORD)
         ui.waitForText("Frankfurt")
@@ -80,4 +101,17 @@
         assertEquals(3, ui.vm.state.value.selectedServerId)
         assertEquals("New York", ui.vm.state.value.selectedServer?.name)
     }
+
+    /** Submits the open sign-up form and checks that this very submit is refused. */
+    private fun assertSignUpRefused(email: String, password: String) {
+        // A message left by an earlier submit would satisfy the check below.
+        ui.onNodeWithText(REFUSAL).assertDoesNotExist()
+        ui.submit(email, password, "Create account")
+        ui.onNodeWithText(REFUSAL).assertExists()
+        assertEquals(Screen.AUTH, ui.vm.state.value.screen)
+    }
+
+    private companion object {
+        const val REFUSAL = "Enter an email and a password of at least 8 characters"
+    }
 }
